On the main screen the bottom bar only updates its highlighted tab when a tab button is tapped. The pages also change when the user swipes the ViewPager. After a swipe, the page shows, say, the ranking list while the bar still highlights home or message. That is confusing, because the bar is meant to show where the user is.

The highlighted tab should always match the visible page, whether the user got there by tapping or by swiping. It should also match at the moment the screen first appears. The camera button should keep its current behaviour of opening the release screen without touching the highlight.

Today `onClick` does two things for each of the four page tabs. It calls `binding.viewPager.setCurrentItem` with the page index and then calls `initUpDataView` with the same index. The header comment states this outright: tab highlighting changes only through `onClick`. Nothing in `initView` watches the pager itself, so any page change that does not come from a tab tap leaves `initUpDataView` uncalled. The obvious such change is a swipe, which a ViewPager allows by default.

An example shows the gap. Start on page 0 and swipe left twice. The pager now shows index 2, the ranking fragment. The bar still shows home in `itemTabSelect` with `jm_home_se`, and the pai tab is grey with `jm_pai`. Under the new behaviour the same two swipes fire page selection for index 1 and then index 2. The bar ends with pai text in `itemTabSelect`, the icon `jm_pai_se`, and the other three tabs reset to their defaults.

One option is to disable swiping so that taps stay the only way to switch pages. That removes a gesture users expect, and it would need a custom pager class. The better fix is to make the pager the single source of truth. I register a page change listener on `binding.viewPager` in `initView`, right after the adapter is set. Its `onPageSelected` passes the position to `initUpDataView`. Page indices and highlight indices already agree, because `fragmentList` order in `initView` (home, message, ranking, mine) is the same 0..3 mapping that `initUpDataView` switches on. The position can go straight through.

With the listener in place, the `initUpDataView` calls inside the `onClick` cases become redundant. `setCurrentItem` to a different page fires `onPageSelected`, and the listener highlights the tab. I therefore reduce those cases to just `setCurrentItem`, so the highlight has one code path instead of two that could drift apart. There is one edge case: tapping the tab of the page already showing. `setCurrentItem` to the current item does not fire `onPageSelected`. That is harmless only if the highlight already matches, which leads to the startup state.

At startup nothing calls `initUpDataView`, so the first highlight depends entirely on how the layout XML styles the tabs. To make the listener-driven model complete, I call `initUpDataView(binding.viewPager.getCurrentItem())` once after registering the listener. Right after `setAdapter` the current item is 0, so home is highlighted explicitly and the other three tabs get their default colour and icon. After that, every real page change goes through the listener, and re-tapping the current tab finds the highlight already correct.

The camera tab is unaffected. Its case still only calls `MyActivityUtil.jumpActivity` with `ActivityReleaseSend`. It never moves the pager, so the listener never fires for it and the highlight stays on whatever page was showing, as the comment there says. The doc comment on `initUpDataView` also stays accurate. The camera tab still never calls it, and positions outside 0..3 still leave every tab at default, though the pager should only ever report 0..3 with four fragments.

For the listener type I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. This needs a new import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx fragments and hands `getSupportFragmentManager()` to `AdapterFragmentMain`, so the pager in the binding is probably the androidx `ViewPager`. I still need to check that against the layout. I also update the header comment, since its claim that highlighting changes only through `onClick` becomes false, and I reword the comment in the "my" case so it no longer implies that `onClick` does the highlighting.

A test should cover three things. First, swiping from page 0 to page 2 leaves only the pai tab in `itemTabSelect` with `jm_pai_se`. Second, tapping `tab_my` from page 0 shows page 3 with the my tab highlighted and `jm_my_se`. Third, on first display the home tab is highlighted with `jm_home_se` while the others show `itemTabDefault`. Separately, tapping `tab_camera` should open the release screen and leave both the current page and the highlight unchanged.

@@ -3,14 +3,16 @@
  * bottom bar. The camera button opens the release activity, and the other four buttons switch
  * pages. setLayout inflates the binding and requests permissions. initView builds the fragments,
  * installs the adapter, registers the tab listeners and creates the download folder. initView
- * reads binding, so it depends on setLayout having run first. Tab highlighting changes only
- * through onClick, by way of initUpDataView.
+ * reads binding, so it depends on setLayout having run first. Tab highlighting follows the
+ * current page of the ViewPager, so it stays correct whether a page is reached by a tab tap or by
+ * a swipe; initUpDataView is called from the page change listener and once at startup.
  */
 package com.lanrario.jmcommunity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrario.jmcommunity.adapter.AdapterFragmentMain;
 import com.lanrario.jmcommunity.base.StatusBarActivity;
@@ -60,6 +62,16 @@
 
         adapterMain = new AdapterFragmentMain(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapterMain);
+        // Keeps the tab highlight in step with the visible page, whether the page changes by a tap
+        // on the bar or by a swipe on the ViewPager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initUpDataView(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so highlight it once here.
+        initUpDataView(binding.viewPager.getCurrentItem());
         binding.tabMain.tabHome.setOnClickListener(this);
         binding.tabMain.tabMessage.setOnClickListener(this);
         binding.tabMain.tabCamera.setOnClickListener(this);
@@ -81,26 +93,24 @@
                 MyActivityUtil.jumpActivity(this, ActivityReleaseSend.class);
             }
             break;
+            // The page tabs only move the ViewPager; the page change listener set in initView
+            // updates the highlight.
             case R.id.tab_home: {
                 binding.viewPager.setCurrentItem(0);
-                initUpDataView(0);
             }
             break;
             case R.id.tab_message: {
                 binding.viewPager.setCurrentItem(1);
-                initUpDataView(1);
             }
             break;
             case R.id.tab_my: {
-                // The "my" tab maps to page 3 and the "pai" tab to page 2. This follows the list
-                // order in initView, not the order of the buttons on the bar.
+                // The "my" tab shows page 3 and the "pai" tab page 2. This follows the list order
+                // in initView, not the order of the buttons on the bar.
                 binding.viewPager.setCurrentItem(3);
-                initUpDataView(3);
             }
             break;
             case R.id.tab_pai: {
                 binding.viewPager.setCurrentItem(2);
-                initUpDataView(2);
             }
             break;
             default:
